The booster tests cover free single hints, coin-paid single hints and the moment hints are bought while the last one fades out. Nothing checks what happens when those bought hints are then used. Each one should reveal a cell, lower the count shown on the button and leave the coins alone. Once they run out, with too few coins left, the purchase offer should open again.

The class runs its tests in name order against one shared game. Test b spends the coins down to 50 and leaves the purchase offer open. Test c closes that offer and credits one single hint through applyPurchase. It taps the button and credits two more in the same call. It then only checks that the hintLabel of singleHintButton reads 2, is visible and has alpha 1.0. Nobody ever presses the button after that, so the path where bought hints are actually spent is untested. The priority between paid-for hints and coins is also unchecked. A regression could take 100 coins even though bought hints remain, or drop the count without revealing a cell, and every current test would still pass.

I want a fourth test that starts from exactly what c leaves behind. That state should be two single hints and 50 coins, and the test asserts it first so that a broken chain fails loudly instead of confusingly. I reuse the same tools the other tests use. The test counts unrevealed cells with empty() before and after each use and waits for the board to change by one. It reads Boosters through run.call and inspects the hintLabel field the way c does. I could write a fresh scenario that resets the counters through setters. But only setSingleHints appears in the file, and the class deliberately builds on previous state, so continuing the chain fits better.

I go through the sequence with concrete values. Suppose empty() is E with two hints and 50 coins. The first use should give E − 1 empty cells and "1 50" for hints and coins, and the label should read "1", visible, alpha 1.0. I sleep a second first, as c does, so any count animation settles. The second use should give E − 2 and "0 50". I do not check the label there, because at zero it probably fades out, which c already exercises. The third use must behave like the second use in b. It should open HintRewardPopup, leave the board at E − 2 and keep the coins at 50, since one paid hint costs 100 per b's comment.

Making the class four tests long makes the field comment "Shared by all three tests" false, so it has to say four. The class Javadoc summarises the order as free ones, then coins, then the offer. It should also mention the bought hints at the end. The file-top comment describes the first three tests. It says each builds on the state the last one leaves, which still holds, so it can stay.

This test leaves the offer open at the end, just as b does. end() only calls run.exit(), so that should not matter. b already relies on at least one more reveal after the rocket's word and a's five.

@@ -37,13 +37,16 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-/** The four boosters on level 11 (all unlocked, no tutorial): free ones first, then coins, then the offer. */
+/**
+ * The four boosters on level 11 (all unlocked, no tutorial): free ones first, then coins, then the offer,
+ * then the bought ones.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoostersTest {
     @ClassRule
     public static TemporaryFolder prefs = new TemporaryFolder();
     /**
-     * Shared by all three tests: one game runs for the whole class and is closed in end().
+     * Shared by all four tests: one game runs for the whole class and is closed in end().
      */
     private static DesktopGame run;
 
@@ -149,4 +152,27 @@
         // The label must read 2 and stay fully opaque rather than fading with the spent hint.
         assertEquals("2 true 1.0", run.call(() -> count.getText() + " " + count.isVisible() + " " + count.getColor().a));
     }
+
+    @Test
+    public void d_boughtHintsAreSpentBeforeCoins() throws Exception {
+        // Starts with the two hints that the previous test credited and the 50 coins left by b.
+        assertEquals("2 50", run.call(() -> Boosters.getSingleHints() + " " + Boosters.getCoins()));
+        Label count = run.call(() -> field(screen(run).singleHintButton, "hintLabel"));
+        int empty = run.call(BoostersTest::empty);
+        use(screen(run).singleHintButton);
+        run.waitUntil(() -> empty() == empty - 1);
+        Thread.sleep(1000);
+        // One bought hint is spent and the coins stay untouched; the label shows the one left.
+        assertEquals("1 50 1 true 1.0", run.call(() -> Boosters.getSingleHints() + " " + Boosters.getCoins() + " "
+                + count.getText() + " " + count.isVisible() + " " + count.getColor().a));
+        use(screen(run).singleHintButton);
+        run.waitUntil(() -> empty() == empty - 2);
+        assertEquals("0 50", run.call(() -> Boosters.getSingleHints() + " " + Boosters.getCoins()));
+        // With no hints left and too few coins, the next use opens the offer again and reveals nothing.
+        use(screen(run).singleHintButton);
+        run.waitUntil(() -> shown(run, HintRewardPopup.class) != null);
+        Thread.sleep(1000);
+        assertEquals(empty - 2, (int) run.call(BoostersTest::empty));
+        assertEquals(50, (int) run.call(Boosters::getCoins));
+    }
 }
